Every time a StylizedDialog appears, it prepares its buttons, title and message from scratch: click handling, fonts and button colours are set again, and the title view is searched for by its internal name, even if nothing has changed since the last show. Lookup by name is slow, and all of this runs on the UI thread just as the dialog opens. Make repeated shows cheap, and don't pay for the name lookup in every new dialog. Appearance and click behaviour must stay the same, including when the builder or the resolved colour changes between shows.

The show listener is registered once on the AlertDialog and calls onShow on every show. Today onShow treats each call as if the dialog were new. It sets up both buttons, applies the enabled state to the positive one and, when a typeface is set, finds the message and title views and styles them. None of it depends on whether the previous show already did the same work.

The costliest part is the title. Its view has no public id, so the code asks the resources for the identifier named "alertTitle" in the "android" package. That is a lookup by string, which the platform documentation itself discourages in favour of a plain id. The answer belongs to the platform and cannot change while the process lives, yet it is asked for on every styled show of every dialog. The colour is next: setUpButton resolves the same resource separately for each button.

The repetition is unnecessary because a platform AlertDialog installs its content on the first show only. Later shows reuse the same buttons, title and message, so a typeface, text colour or click listener set once is still there after a dismiss. The exception is the enabled state: setPositiveButtonEnabled may have changed the field while no button was available, so onShow has to keep applying it each time. It is also just one cheap call.

The obvious shortcut is a boolean that says the dialog has been set up, with everything skipped afterwards. I don't want that, because onShow reads its values from the builder, and the builder is a mutable object that the dialog holds on to. Somebody who replaces a button or the typeface on it gets the new value on the next show today, and a plain flag would silently freeze the first one. So I keep a small record, AppliedSetup, of what the views were last given, and compare it with the builder on each show. If they match, the setup is skipped; if anything differs, the whole setup runs again and the record is replaced.

The record holds references to the two button parameter objects and the typeface, the colour resource id and the resolved colour. Identity comparison is right for the references: a newly configured button is a new ButtonParams, and a different typeface object simply leads to one more setup. A false mismatch only costs what every show costs today, so the comparison can afford to be strict.

The resolved colour needs care. The same resource id can give a different value after a configuration change, for example when an activity handles a switch to night mode itself. Caching by id alone would leave the old colour on the buttons, where the present code would pick up the new one. I therefore still resolve the colour on each show, but once instead of once per button, and pass it to setUpButton. I also compare the id, because 0 means "unset" there while a real resource may resolve to transparent, which is 0 as an integer as well. Comparing only the resolved value would confuse the two.

Take a dialog with a typeface, a button colour and two buttons, shown three times. Under the present lines that is three name lookups, six calls to ContextCompat.getColor, six button setups and six view searches for the message and title. Under the new lines it is at most one name lookup, three colour resolutions, two button setups and two view searches, all but the colour on the first show. If an earlier dialog in the same process has already found the title id, there is no name lookup at all.

Now take a dialog with no typeface and colour 0, shown twice. Today both shows set up both buttons, and applyTypeface passes null to each of them, while the title and message are left alone. That null call has an effect on the first show, since it can replace the font the theme gave the button. I keep it: appliedSetup is null before the first show, so the setup always runs once and treats the buttons exactly as now. The second show finds a match and only applies the enabled state.

The title id goes into a static field, because many dialogs are probably built, shown once and thrown away, and a record held per instance would not help those. The field uses 0 for "not known yet", which is also what getIdentifier returns when it finds nothing. On a device without that id the lookup is simply repeated whenever the setup runs, and applyTypeface ignores the missing view as it does now. Dialogs are used on the UI thread, so I see no need for locking, and a race would write the same number twice anyway.

There is one small shift in work. The colour is now resolved in onShow before it is known whether a button will use it, so a dialog with a colour but no buttons makes one call it did not make before. That is negligible for a valid resource, and guarding against it would clutter the common path.

Callers should notice nothing. Some of them keep the dialog in a field, drive setPositiveButtonEnabled from text input and call show on it, so the enabled state must stay outside the skipped part. The comment above the show listener says that everything is applied again each time, which becomes false, so it has to describe the new rule.

A test should show, dismiss and show again, then check that the typeface, colour and click handling still hold on the second show. It should disable the positive button between two shows and find it disabled on the next. It should also replace the positive button on the builder after a show and expect the new listener to run, and do the same for a new typeface and for a colour resource whose value changes with the configuration. Counting calls to getIdentifier across two styled dialogs would pin down the saving itself, bearing in mind that the static id survives from one test to the next.

@@ -47,6 +47,12 @@
  */
 public class StylizedDialog<V extends View & SavingStateView> {
 
+    /**
+     * The platform's internal id of the title view, the same for every dialog in the process;
+     * 0 until it has been looked up.
+     */
+    private static int alertTitleId;
+
     private final Context context;
     private final Builder<V> builder;
     private final AlertDialog alertDialog;
@@ -59,6 +65,12 @@
      * setPositiveButtonEnabled is called; onShow applies it on every show.
      */
     private boolean positiveButtonEnabled = true;
+    /**
+     * What the dialog's views carry now, or null before the first show. The platform keeps the
+     * same views across shows, so onShow sets them up again only when this is out of date.
+     */
+    @Nullable
+    private AppliedSetup appliedSetup;
 
     public static <V extends View & SavingStateView> Builder<V> newBuilder() {
         return new Builder<>();
@@ -99,8 +111,8 @@
             dialogBuilder.setOnDismissListener(builder.onDismissListener);
         }
         alertDialog = dialogBuilder.create();
-        // The show listener runs on every show, so click handling, typefaces and the enabled state
-        // are applied again each time.
+        // The show listener runs on every show. It applies the enabled state each time, but click
+        // handling, typefaces and colour only when they differ from what the views already carry.
         alertDialog.setOnShowListener(dialog -> onShow());
         // The first custom view is made now with no state, so getCustomView returns it even before
         // the first show.
@@ -164,23 +176,32 @@
     }
 
     private void onShow() {
-        // Setting the buttons' own click listeners replaces the platform's handling, which would
-        // close the dialog on every click.
-        setUpButton(AlertDialog.BUTTON_POSITIVE, builder.positiveButton);
-        setUpButton(AlertDialog.BUTTON_NEGATIVE, builder.negativeButton);
+        // Resolved on every show, because the same resource can give another colour after a
+        // configuration change.
+        int textColor = builder.buttonsTextColor == 0
+                ? 0 : ContextCompat.getColor(context, builder.buttonsTextColor);
+        if (appliedSetup == null || !appliedSetup.matches(builder, textColor)) {
+            applySetup(textColor);
+        }
         Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive != null) {
             positive.setEnabled(positiveButtonEnabled);
         }
+    }
+
+    private void applySetup(int textColor) {
+        // Setting the buttons' own click listeners replaces the platform's handling, which would
+        // close the dialog on every click.
+        setUpButton(AlertDialog.BUTTON_POSITIVE, builder.positiveButton, textColor);
+        setUpButton(AlertDialog.BUTTON_NEGATIVE, builder.negativeButton, textColor);
         if (builder.typeface != null) {
             applyTypeface(alertDialog.findViewById(android.R.id.message));
-            // The title view has no public id, so it is looked up by the platform's internal id
-            // name "alertTitle".
-            applyTypeface(alertDialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android")));
-        }
-    }
-
-    private void setUpButton(int which, @Nullable ButtonParams params) {
+            applyTypeface(alertDialog.findViewById(getAlertTitleId(context)));
+        }
+        appliedSetup = new AppliedSetup(builder, textColor);
+    }
+
+    private void setUpButton(int which, @Nullable ButtonParams params, int textColor) {
         Button button = alertDialog.getButton(which);
         // Null params means the button wasn't added to the builder, so there is nothing to set up.
         if (button == null || params == null) {
@@ -188,7 +209,7 @@
         }
         // 0, the default, leaves the platform's text colour.
         if (builder.buttonsTextColor != 0) {
-            button.setTextColor(ContextCompat.getColor(context, builder.buttonsTextColor));
+            button.setTextColor(textColor);
         }
         applyTypeface(button);
         // The listener runs before the dismiss, while the custom view is still attached, so it can
@@ -205,6 +226,15 @@
         });
     }
 
+    private static int getAlertTitleId(Context context) {
+        // The title view has no public id, so it is looked up by the platform's internal id name
+        // "alertTitle". The lookup by name is slow, so its result is kept.
+        if (alertTitleId == 0) {
+            alertTitleId = context.getResources().getIdentifier("alertTitle", "id", "android");
+        }
+        return alertTitleId;
+    }
+
     private void applyTypeface(@Nullable View view) {
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(builder.typeface);
@@ -273,6 +303,38 @@
             this.text = text;
             this.dismissOnClick = dismissOnClick;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * The values the dialog's views were last set up with. The builder can change after build, so
+     * each show compares it with these.
+     */
+    private static final class AppliedSetup {
+        @Nullable
+        final ButtonParams positiveButton;
+        @Nullable
+        final ButtonParams negativeButton;
+        @Nullable
+        final Typeface typeface;
+        @ColorRes
+        final int textColorRes;
+        final int textColor;
+
+        AppliedSetup(Builder<?> builder, int textColor) {
+            this.positiveButton = builder.positiveButton;
+            this.negativeButton = builder.negativeButton;
+            this.typeface = builder.typeface;
+            this.textColorRes = builder.buttonsTextColor;
+            this.textColor = textColor;
+        }
+
+        boolean matches(Builder<?> builder, int textColor) {
+            return positiveButton == builder.positiveButton
+                    && negativeButton == builder.negativeButton
+                    && typeface == builder.typeface
+                    && textColorRes == builder.buttonsTextColor
+                    && this.textColor == textColor;
         }
     }
 
